The offline reminder test only counts notifications once connectivity returns. It never checks that the delayed notification is the daily reminder, with its description text and a tap that opens the splash screen. It also never shows that a later connectivity change leaves that single reminder alone. The delayed path should be held to the same standard as the online one, so a wrong or duplicated notification would fail.

The online test checks the reminder in full. It asserts that one notification is posted, reads it, compares its content text with R.string.notification_description, and calls assertOpensSplash on it. The offline test drives a different path. It clears the active network, fires the alarm, sends one connectivity broadcast while offline, restores the network and broadcasts again. After all that it checks the notifications only with `assertEquals(1, shadowOf(notifications).size())`. A connectivity receiver that posted some other notification, or built the reminder without its text or without a tap intent to SplashActivity, would still pass. The comment there also promises that later changes cannot post the reminder again, but the test only checks that no receiver is registered. It never sends another broadcast to show that the count stays at one.

I want the delayed reminder to meet the same checks as the immediate one. I will move the four checks from the online test into a private helper, assertOnlyReminderPosted, in the test class. Both tests will call it. That keeps one definition of what "the reminder" looks like, so the two paths cannot drift apart. Copying the four lines into the offline test would work too, but the two copies would have to be kept in step by hand. Passing the expected text as a parameter would add nothing, because both paths must post the same string.

In the offline test, the helper replaces the bare count after connectivity returns. The receiver-list assertion stays exactly as it is. After it, the test sends one more connectivityChanged() while still online and calls the helper again. This turns the promise in the comment into observed behaviour: a broadcast with no listener must leave exactly one notification, still the reminder. The earlier offline check, that the count is 0 after the first broadcast, stays as it is. No check is dropped or loosened. The online test does not change in substance. It still consumes the WatchBatteryStatsService start entry first and then runs the same four assertions through the helper.

Take two example outcomes after connectivity returns. Suppose the receiver posts one notification whose content text is not the description string. Today the offline test passes, because the size is 1. With the helper, the assertEquals on the content text fails. Now suppose a stray receiver reposts on every broadcast. The final connectivityChanged() would leave two notifications, so the size check inside the helper fails, where today nothing exercises that broadcast at all.

One edge to keep in mind: getAllNotifications().get(0) is meaningful only after the size is confirmed to be 1. The helper keeps that order, so a missing notification fails on the count rather than on an index error. The helper's comment states the three properties it pins down, so its name and purpose are clear where both tests call it.

@@ -74,16 +74,24 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /**
+     * Exactly one notification is posted, it carries the daily reminder's description text, and
+     * tapping it opens the splash screen.
+     */
+    private void assertOnlyReminderPosted() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.notification_description), shadowOf(reminder).getContentText());
+        assertOpensSplash(reminder);
+    }
+
     @Test
     public void homeScreenStartsMonitoringAndItsAlarmPostsTheReminderOnline() throws Exception {
         fireReminder();
         // The home screen also starts WatchBatteryStatsService. Reading it here consumes that
         // entry.
         assertEquals(WatchBatteryStatsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, shadowOf(notifications).size());
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.notification_description), shadowOf(reminder).getContentText());
-        assertOpensSplash(reminder);
+        assertOnlyReminderPosted();
     }
 
     @Test
@@ -98,10 +106,14 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         connectivityChanged();
-        assertEquals(1, shadowOf(notifications).size());
+        // The delayed reminder must be the same reminder the online path posts.
+        assertOnlyReminderPosted();
         // Once the reminder is posted, no receiver is left for connectivity broadcasts, so later
         // changes cannot post it again.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        // A further change while online leaves the single reminder as it is.
+        connectivityChanged();
+        assertOnlyReminderPosted();
     }
 
     private void connectivityChanged() {
